Making the Lang Li Guhh Baw fight easier or harder as a whole today means working out and editing several separate config values by hand. Server owners should get one choice in the boss's config section with a milder level, the present level and a harsher level. It should scale health, attack damage, Shock buildup, and how long the Shocked state and the roar daze last, on top of whatever those entries are set to. The Shocked damage multiplier stays exactly as configured. The present level is the default and must change nothing for existing setups.

Each accessor here does the same simple thing: when the spec is loaded it hands out its own entry, otherwise its own default, with shockedTicks() also turning seconds into ticks. The entries know nothing of each other, so there is no notion of the fight's overall strength. Someone who wants a milder frog has to lower health, damage, buildup and two durations separately, and has to remember the old numbers to get back. That is the gap, and it belongs to this class because the class decides what those numbers mean to the rest of the mod.

I want one more entry, a choice of three named levels, that acts as a multiplier on what the accessors return. A plain numeric factor would be smaller, but a single number fits badly: halving health and halving damage do very different things to a fight, and durations want their own factor. An enum lets each level carry a factor for health, damage, Shock buildup and duration. Forge's builder has a matching enum entry, so the config file takes a readable word and not a magic number.

The other design I consider is a preset that replaces the six values outright. I reject it because the individual settings would then silently do nothing unless a special custom level were picked. With scaling, the separate entries keep their meaning and the level sits on top of them. It also needs no new call anywhere: the entity already asks for health(), damage(), shockBuildup(), shockedTicks() and roarDazeTicks(), so applying the factor inside those accessors reaches the fight directly.

One value should stay out of it. The shockedDamageTaken entry says that every blow taken while Shocked is multiplied by it, and the frog's own blows are among those. If the level raised both attack damage and this multiplier, a Shocked player would feel the level twice on one hit. Its lower bound is also 1.0, so a mild factor could push it below that and turn being Shocked into protection. I leave that accessor alone and say why in a comment.

Numbers make the effect plain. With maxHealth set to 200, health() returns 200 today and 200 at NORMAL, but 150 at GENTLE and 300 at FIERCE. The default 6 seconds of Shocked gives 120 ticks now and at NORMAL, 60 at GENTLE and 180 at FIERCE. Multiplying by 1.0 leaves a double exactly as it was, so the default level really is neutral and not merely close.

Durations are whole ticks, so they need rounding. Rounding to nearest means a roar daze of 1 tick at half duration comes to 0.5 and stays 1, so a daze somebody switched on never vanishes at the mild level, while a setting of 0 stays 0 at every level. Scaled results can leave the range the entry itself accepts: a roarDazeTicks of 200 becomes 300 at FIERCE. I accept that, since the range guards what is typed and the level is a deliberate step beyond it. Very large health values are probably capped by the game's own attribute limit, which still has to be checked.

Before the spec is loaded the level has to fall back too, and NORMAL is the only fallback that keeps the accessors returning their plain defaults. The loaded check relies on HEALTH being the first entry assigned, so the new entry goes last in the section, before the pop, and that reasoning stays true. A config file written earlier lacks the key; Forge should fill in NORMAL for it, which keeps such a server as it is. The opening comment counts six entries and promises the bare config value, so it needs new wording, as does the note on seconds and ticks.

A test should pin that NORMAL returns each configured value untouched, that GENTLE and FIERCE give the figures above, that shockedDamageTaken() is the same at all three levels, that zero durations stay zero, and that an unloaded spec yields the defaults. Health deserves a remark in the config text as well: the level's effect on it, like the health entry, is described as reaching only frogs called after a change.

@@ -1,9 +1,10 @@
 /*
  * Holds Lang-Li-Guhh-Baw's tunable values as Forge config entries and reads them back with safe
  * fallbacks. define must be given the builder while the mod's spec is being built; it opens a
- * lang_li_guhh_baw section, adds six range-checked entries and closes it. Each accessor returns
- * the live config value once the spec is loaded, and otherwise the matching DEFAULT_ constant, so
- * callers may read them at any time.
+ * lang_li_guhh_baw section, adds six range-checked entries and a choice of strength, and closes
+ * it. Once the spec is loaded each accessor returns the live config value, scaled by the chosen
+ * strength where that applies, and otherwise the matching DEFAULT_ constant, so callers may read
+ * them at any time.
  */
 package com.elneren.wukong.boss.langliguhhbaw;
 
@@ -36,6 +37,32 @@
     public static ForgeConfigSpec.IntValue SHOCKED_SECONDS;
     public static ForgeConfigSpec.DoubleValue SHOCKED_DAMAGE_TAKEN;
     public static ForgeConfigSpec.IntValue ROAR_DAZE_TICKS;
+    public static ForgeConfigSpec.EnumValue<Strength> STRENGTH;
+
+    /**
+     * One setting that turns the whole fight up or down. Each level holds the factors the separate
+     * entries are multiplied by; NORMAL is all ones, so it hands the entries out as written.
+     */
+    public enum Strength {
+        GENTLE(0.75, 0.5, 0.5, 0.5),
+        NORMAL(1.0, 1.0, 1.0, 1.0),
+        FIERCE(1.5, 1.25, 1.5, 1.5);
+
+        private final double health;
+        private final double damage;
+        private final double shockBuildup;
+        private final double duration;
+
+        Strength(double health, double damage, double shockBuildup, double duration) {
+            this.health = health;
+            this.damage = damage;
+            this.shockBuildup = shockBuildup;
+            this.duration = duration;
+        }
+
+        /** Scales a time in ticks to the nearest whole tick; 0 stays 0. */
+        private int ticks(int base) { return (int) Math.round(base * duration); }
+    }
 
     public static void define(ForgeConfigSpec.Builder b) {
         // The push here and the pop at the end must stay paired, or entries defined after this
@@ -48,19 +75,24 @@
         SHOCKED_SECONDS = b.comment("How long (seconds) someone stays Shocked once their Shock fills up.").defineInRange("shockedSeconds", DEFAULT_SHOCKED_SECONDS, 0, 60);
         SHOCKED_DAMAGE_TAKEN = b.comment("While Shocked, every blow they take is multiplied by this.").defineInRange("shockedDamageTaken", DEFAULT_SHOCKED_DAMAGE_TAKEN, 1.0, 5.0);
         ROAR_DAZE_TICKS = b.comment("How long (ticks) the roar after its thunder leap leaves those near it dazed (slowed, weak arms).").defineInRange("roarDazeTicks", DEFAULT_ROAR_DAZE_TICKS, 0, 200);
+        STRENGTH = b.comment("How strong the frog is as a whole. Scales the health, damage, Shock buildup, Shocked time and roar daze set above; NORMAL uses them as written. Its health changes only for frogs called after a change.").defineEnum("strength", Strength.NORMAL);
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
-    public static double shockBuildup() { return loaded() ? SHOCK_BUILDUP.get() : DEFAULT_SHOCK_BUILDUP; }
+    /** The chosen level; NORMAL until the config is loaded, so the defaults come out unscaled. */
+    private static Strength strength() { return loaded() ? STRENGTH.get() : Strength.NORMAL; }
+
+    public static double health() { return (loaded() ? HEALTH.get() : DEFAULT_HEALTH) * strength().health; }
+    public static double damage() { return (loaded() ? DAMAGE.get() : DEFAULT_DAMAGE) * strength().damage; }
+    public static double shockBuildup() { return (loaded() ? SHOCK_BUILDUP.get() : DEFAULT_SHOCK_BUILDUP) * strength().shockBuildup; }
     /**
-     * The config holds seconds while callers get ticks: the default 6 seconds gives 6 * 20 = 120
-     * ticks, and a setting of 0 gives 0.
+     * The config holds seconds while callers get ticks: at NORMAL strength the default 6 seconds
+     * gives 6 * 20 = 120 ticks. A setting of 0 gives 0 at any strength.
      */
-    public static int shockedTicks() { return (loaded() ? SHOCKED_SECONDS.get() : DEFAULT_SHOCKED_SECONDS) * 20; }
+    public static int shockedTicks() { return strength().ticks((loaded() ? SHOCKED_SECONDS.get() : DEFAULT_SHOCKED_SECONDS) * 20); }
+    // not scaled: it multiplies the frog's own blows too, so the strength would count twice.
     public static double shockedDamageTaken() { return loaded() ? SHOCKED_DAMAGE_TAKEN.get() : DEFAULT_SHOCKED_DAMAGE_TAKEN; }
-    public static int roarDazeTicks() { return loaded() ? ROAR_DAZE_TICKS.get() : DEFAULT_ROAR_DAZE_TICKS; }
+    public static int roarDazeTicks() { return strength().ticks(loaded() ? ROAR_DAZE_TICKS.get() : DEFAULT_ROAR_DAZE_TICKS); }
 
     /**
      * HEALTH is the first entry define assigns, so it serves as the sign that define has run; a
